The resolver reports an idle time for speech and content however long ago the activity happened, so something from hours earlier still appears in the context as if it mattered. Let whoever builds the resolver optionally set a maximum idle time in milliseconds, beyond which a channel is left out, with no context if nothing recent remains. Without a limit, results must stay as they are, and existing construction must keep working.

Each idle time is the current time minus the stored reset time, and the only reason a channel yields null today is that its reset time has never been set. Once speech has completed or playback has started a single time, that channel has a value on every later resolve, and the value just keeps growing. The check in resolve returns null only when both idle times are null, so after the first event a context is always produced. Nothing in the present constructor lets an integrator say that old activity has stopped being relevant.

The right number depends on the product, so I want it supplied at construction and not fixed here. An optional third parameter that defaults to null, meaning no limit, keeps today's results. VoiceManager builds this resolver from Java with two arguments, and a Kotlin default alone would break that call, because Java would only see the three-argument constructor. Annotating the constructor with JvmOverloads keeps the two-argument form available.

The limit belongs where the idle time is computed. Null already means that a channel has nothing to report: the check in resolve lets one null through as long as the other channel has a value, and the content section is documented as omitted for a null idle time. If an expired channel also becomes null, resolve needs no new branch. The alternative is clearing the stored timestamps when they expire, but that would make resolving change state for no gain, since a new event overwrites them anyway. Both channels need the same rule, so I put the subtraction and the comparison into one helper, which also removes the two forced non-null reads of mutable fields.

Take a reset at 10000 and a current time of 12500. The present lines give 2500, and with no limit the new ones do too. With a limit of 2000 the channel becomes null; with a limit of 2500 it is still reported, because only an idle time strictly greater than the limit is dropped. If speech ended at 10000 and content started at 12000, then at 12500 with a limit of 2000 the content idle time is 500 and the dialog one is null, so a context is still built. At 15000 the two are 5000 and 3000, both over the limit, and resolve returns null where today it returns a context.

The two comments in resolve explain missing values purely by activity never having been seen, so they have to mention expiry as well. Tests should pin down the unlimited default, a value exactly at the limit and one millisecond beyond it, one channel expiring while the other stays, both expiring, and a fresh event bringing an expired channel back. One caveat deserves a line in the documentation: content is timed from when playback started, so a long track that is still playing can pass the limit, and integrators should choose a value with that in mind.

@@ -17,9 +17,15 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
-class AudioActivityTrackerContextResolver(
+class AudioActivityTrackerContextResolver @JvmOverloads constructor(
     private val playerStateProvider: PlayerStateProvider,
-    private val systemTimeProvider: SystemTimeProvider
+    private val systemTimeProvider: SystemTimeProvider,
+    /**
+     * Channels idle for longer than this are left out of the context; null means no limit.
+     * Content idle time counts from the start of playback, so a long item that is still playing
+     * can exceed a short limit.
+     */
+    private val maxIdleTimeInMilliSeconds: Long? = null
 ) : ContextResolver<AudioActivityTrackerContext> {
     /**
      * These timestamps come from systemTimeProvider and stay null until the matching event has
@@ -69,12 +75,13 @@
     override fun resolve(): AudioActivityTrackerContext? {
         val dialogIdleTime = this.dialogIdleTime
         val contentIdleTime = this.contentIdleTime
-        // No context is produced until at least one channel has seen activity.
+        // No context is produced until at least one channel has seen activity, nor when all the
+        // activity seen is older than the maximum idle time.
         if (dialogIdleTime == null && contentIdleTime == null) {
             return null
         }
         // withContentChannel ignores a null content idle time, so the content section is omitted
-        // when only dialog activity has been seen.
+        // when content activity has not been seen or is too old.
         return AudioActivityTrackerContext
             .Builder()
             .withContentChannel(contentChannel, contentIdleTime)
@@ -83,14 +90,22 @@
     }
 
     private val dialogIdleTime: Long?
-        get() = dialogChannelResetTimeInMilliSeconds?.let {
-            // Idle time is the number of milliseconds elapsed since the reset: a reset at 10000
-            // with a current time of 12500 gives 2500.
-            systemTimeProvider.currentTimeMilliseconds - dialogChannelResetTimeInMilliSeconds!!
-        }
+        get() = idleTimeSince(dialogChannelResetTimeInMilliSeconds)
 
     private val contentIdleTime: Long?
-        get() = contentChannelResetTimeInMilliSeconds?.let {
-            systemTimeProvider.currentTimeMilliseconds - contentChannelResetTimeInMilliSeconds!!
+        get() = idleTimeSince(contentChannelResetTimeInMilliSeconds)
+
+    private fun idleTimeSince(resetTimeInMilliSeconds: Long?): Long? {
+        if (resetTimeInMilliSeconds == null) {
+            return null
         }
+        // Idle time is the number of milliseconds elapsed since the reset: a reset at 10000
+        // with a current time of 12500 gives 2500.
+        val idleTime = systemTimeProvider.currentTimeMilliseconds - resetTimeInMilliSeconds
+        // An idle time equal to the maximum is still reported.
+        if (maxIdleTimeInMilliSeconds != null && idleTime > maxIdleTimeInMilliSeconds) {
+            return null
+        }
+        return idleTime
+    }
 }
